The string resource account_base_url redirects account requests to another host, but it only works when it is written as a full scheme and host with at most one slash at the end. A bare host, with or without a port, produces an address without a scheme. A lone slash produces just a path, and several trailing slashes end up doubled in front of the path. Such settings should work: a missing scheme is taken from the request's own url, trailing slashes never count, and a setting without a host leaves the url as it is. Well-formed settings must give the same result as today.

rebaseUrl reads account_base_url and, when it is not empty, puts it in front of whatever follows the scheme and authority of the url. The only care it takes with the setting is to drop one slash from its end. Everything else is joined as it stands, so the method relies on the setting being a complete scheme plus host, and nothing in the code or its comment says so. The incoming url, by contrast, is checked properly: without a scheme or an authority it is returned untouched.

The gap shows with ordinary values. Take an https url with the path /user/info and the setting HOST:8443. Today the setting has no slash at its end, so the result is HOST:8443/user/info, which has no scheme and can't be used as an http address. With the setting reduced to a single slash, the non-empty check passes, the slash is cut off, and the result is the bare path /user/info. With https://HOST// only one slash goes, so the path arrives as //user/info, which a server may well treat as a different path.

The right scheme for a bare host is already at hand: it is the one the url carries, and the method has just verified that it is not empty. So HOST:8443 should give https://HOST:8443/user/info, and an http url should stay http under the same setting. Forcing a fixed scheme would be a guess, and rejecting the setting would silently send requests to the old host although the new one is clearly named. A setting that starts with two slashes, the usual scheme-relative form, says the same thing as a bare host, so I treat it alike.

The tempting way is to run the setting through Uri.parse as well, since the url already goes that way. I decide against it because of the port case: in HOST:8443 the text before the colon reads as a scheme, so the very value I want to support would be misjudged. Looking for the separator "://" is plainer and has no such trap. That separator also joins the origin of the url, so I give it one name and use it in both places. The work on the setting goes into a small private helper, which leaves rebaseUrl to decide whether to replace at all.

The helper splits off the scheme if there is one, removes all slashes from the end of the rest, and then checks that a host is left. If nothing remains, or the remainder begins with a slash, the setting names no host and the url comes back unchanged, just as it does for an empty setting. The order matters: cutting slashes from a setting of only https:// before looking for the separator would leave https:, which would then pass for a bare host. With the split first, the rest is empty and the url is kept.

Settings that work today keep their result. https://HOST and https://HOST/ both still give https://HOST/user/info, because the scheme is put back exactly as it was written. A setting with a path prefix such as https://HOST/test still gives https://HOST/test/user/info, since only the end is trimmed. The signature of rebaseUrl stays, and the presenters that start their requests through getInstance() need no change. The comment on the method does have to change, because "not empty" is no longer the whole condition for the replacement.

A test should pin the full form with zero, one and two trailing slashes, the bare host with a port under both an http and an https url, the form with two leading slashes, and a prefix path. It should also check that a lone slash, https:// alone and a setting like /test return the url as given, and that the query survives the replacement. The method reads the setting from a string resource through the context, so such a test probably needs a context whose resource value can be swapped.

@@ -15,6 +15,8 @@
  * Starts account requests off the main thread; the callback runs on the main thread.
  */
 public class RequestConnectManager {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static volatile RequestConnectManager sInstance;
 
     public static RequestConnectManager getInstance() {
@@ -38,28 +40,52 @@
     }
 
     /**
-     * The setting of where account requests go: when the string resource account_base_url is not
-     * empty, it takes the place of the scheme and host (and port) of url; path and query stay.
+     * The setting of where account requests go: when the string resource account_base_url names a
+     * host, it takes the place of the scheme and host (and port) of url; path and query stay.
+     * A setting without a scheme keeps the scheme of url, and slashes at its end do not count.
+     * When the setting is empty or names no host, url is returned as it is.
      */
     public static String rebaseUrl(String url) {
         if (AccountBaseLib.isContextNull() || TextUtils.isEmpty(url)) {
             return url;
         }
-        String base = AccountBaseLib.getContext().getString(R.string.account_base_url);
-        if (TextUtils.isEmpty(base)) {
+        String setting = AccountBaseLib.getContext().getString(R.string.account_base_url);
+        if (TextUtils.isEmpty(setting)) {
             return url;
         }
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
             return url;
         }
-        String origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        String origin = uri.getScheme() + SCHEME_SEPARATOR + uri.getEncodedAuthority();
         if (!url.startsWith(origin)) {
             return url;
         }
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        String base = baseOfSetting(setting, uri.getScheme());
+        return base == null ? url : base + url.substring(origin.length());
+    }
+
+    /**
+     * The text to put before the path of a url, without slashes at its end. A setting that has no
+     * scheme gets defaultScheme; for a setting that names no host the result is null.
+     */
+    private static String baseOfSetting(String setting, String defaultScheme) {
+        String scheme = defaultScheme;
+        String rest = setting;
+        int schemeEnd = setting.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            scheme = setting.substring(0, schemeEnd);
+            rest = setting.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        } else if (setting.startsWith("//")) {
+            rest = setting.substring(2);
         }
-        return base + url.substring(origin.length());
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || rest.charAt(0) == '/') {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + rest.substring(0, end);
     }
 }
